The watch list screen spells out the same storage steps in more than one place. Reading the stored URL list under "watchListSKU", and treating a never-saved list as empty, is written out once in the add button's handler and again when the rows are rebuilt. The key itself is a bare string literal in both. Meanwhile the price lookup and formatting is buried inside the row-building loop. I want each of these steps written once and named, so the add handler and the redraw read plainly. The stored key, stored format, displayed text and order of effects must stay exactly as they are.

Today the activity touches the stored watch list in two places. The add button's click handler calls MyJobService.getArrayList with the literal "watchListSKU", replaces a null result with a new ArrayList, appends the URL and saves the list back under the same literal. It then writes the "itemAffiliateUrl" entry, clears the entry field and starts jsonParse with the index watched.size() - 1. showWatchList makes the same getArrayList call with the same literal and the same null tolerance, only expressed as an if around addAll. Inside its loop it reads the price history for each URL and turns the last entry into a "$" string, all in one block with an empty catch.

The cause is that nothing names "read the stored watch list" or "the latest price of a URL". Each caller spells the step out by hand. The key string appearing twice is the riskiest part, because it is saved data: a typo in one copy would make the add button save to one key while the redraw reads another. The two null checks are also written differently, which makes it harder to see at a glance that they behave the same.

I will introduce a constant for the key, keeping its value "watchListSKU" exactly, since MyJobService's stored data and the daily job probably rely on it. I will add a small reader that returns the stored list, or a fresh empty ArrayList when nothing was ever saved. Both the add path and showWatchList go through it, so the key appears once and the null policy is written once. The reader returns the list MyJobService hands back, just as the add handler mutated it before, so appending and saving back behave the same.

The add path moves into its own method that appends, saves, records the affiliate URL and returns the position the URL took. I keep jsonParse and urlEntry.setText("") in the click handler rather than inside the new method. That way the order of effects stays exactly as it is: save the list, write the affiliate entry, clear the field, then start the fetch. Folding jsonParse into the helper would have put the fetch before the field is cleared, and the task asks for no change in order. Returning the index rather than recomputing it keeps the rule that the new URL's index is the last one. For a stored list of three URLs, the fourth gets index 3 under both the present and the new lines.

I considered building the add path on watchListArray instead of rereading storage, since that field is already filled. I am not doing that. The existing comment explains why the list is reread: what is saved back must be exactly the stored list plus the new URL, and watchListArray is only as fresh as the last redraw. The comment moves with the code into the new method, along with the note that the save fires prefsListener.

The price block becomes a method that takes a URL and returns the display string. It returns "" for a missing or empty history and "" for unparsable text. Otherwise it returns "$" plus the value after the last comma, formatted with Locale.US and two decimals. The early returns replace the mutable price variable and the empty catch, and the loop in showWatchList shrinks to one RowItem construction per URL. Two examples. A history whose last entry ends ",25.5" yields "$25.50" now and afterwards. An entry "n/a" makes parseDouble throw NumberFormatException, and both versions leave the price blank. An entry with no comma is parsed whole in both, because lastIndexOf returns -1 and substring(0) is the whole entry.

Edge cases: showWatchList still clears both lists before filling them, so rowItems and watchListArray stay parallel and the adapter keeps its same list objects. A null stored list still gives an empty screen, because the reader returns an empty list and addAll adds nothing. If a history entry were null, the original would throw from lastIndexOf. The new method does the same, since I only catch NumberFormatException, so that behaviour does not change silently.

Nothing outside this activity changes. ItemPage and coupons only start MainNavigation by class, so they are unaffected. The stored keys "itemAffiliateUrl", "itemImage", "itemName" and the history key (the bare URL) keep their spelling. The header comment still describes the list as stored under "watchListSKU", which remains true. The comment above the jsonParse call changes, because it no longer computes the index itself.

A test worth writing would feed the price method histories of null, empty, "x,25.5", "25.5" and "x,abc" and expect "", "", "$25.50", "$25.50" and "". A second test would add a URL to an unsaved list and expect index 0, with the saved list being exactly that URL. A third would add to a list of three and expect index 3, with the original three kept in order.

This keeps the refactor tight: one constant, one reader, one add method, one price method, and the two callers shortened to use them, with every observable result left in place.

@@ -49,6 +49,12 @@
     List<RowItem> rowItems = new ArrayList<>();
     watchListAdapter adapter;
     SharedPreferences sharedPref;
+
+    /**
+     * The preference key the ordered URL list is stored under. It is saved data, so its value
+     * must not change.
+     */
+    static final String WATCH_LIST_KEY = "watchListSKU";
 
     // MyJobService stores fetched results in the background, so the list is redrawn on every
     // change. Preferences keep only a weak reference to the listener, hence the field.
@@ -95,22 +101,10 @@
                     Toast.makeText(getApplicationContext(), R.string.watch_list_empty_entry, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The list is read fresh from storage rather than taken from watchListArray, so
-                // what is saved back is exactly the stored list plus the new URL.
-                ArrayList<String> watched = MyJobService.getArrayList(getApplicationContext(), "watchListSKU");
-                if (watched == null) {
-                    watched = new ArrayList<>();
-                }
-                watched.add(url);
-                // This write fires prefsListener, so the new URL shows at once, titled with its
-                // URL until its name is fetched.
-                MyJobService.saveArrayList(getApplicationContext(), watched, "watchListSKU");
-                // the page the item page's product-page button opens
-                sharedPref.edit().putString("itemAffiliateUrl" + url, url).apply();
+                int position = addToWatchList(url);
                 urlEntry.setText("");
-                // The last index is the position the new URL just took; for example, the fourth
-                // URL gets index 3.
-                MyJobService.jsonParse(getApplicationContext(), url, watched.size() - 1);
+                // The new URL is fetched at once under the position it just took.
+                MyJobService.jsonParse(getApplicationContext(), url, position);
             }
         });
 
@@ -127,6 +121,21 @@
         scheduleDailyPriceCheck();
     }
 
+    // Appends the URL to the stored watch list and records the page the item page's product-page
+    // button opens. Returns the position the URL took, the last index; for example, the fourth
+    // URL gets index 3.
+    int addToWatchList(String url) {
+        // The list is read fresh from storage rather than taken from watchListArray, so what is
+        // saved back is exactly the stored list plus the new URL.
+        ArrayList<String> watched = readWatchList();
+        watched.add(url);
+        // This write fires prefsListener, so the new URL shows at once, titled with its URL until
+        // its name is fetched.
+        MyJobService.saveArrayList(getApplicationContext(), watched, WATCH_LIST_KEY);
+        sharedPref.edit().putString("itemAffiliateUrl" + url, url).apply();
+        return watched.size() - 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,33 +151,39 @@
 
     // Rebuild the rows from what is stored for each watched URL
     void showWatchList() {
-        // A list that was never saved reads as null and gives an empty screen.
-        ArrayList<String> watched = MyJobService.getArrayList(getApplicationContext(), "watchListSKU");
         watchListArray.clear();
         rowItems.clear();
-        if (watched != null) {
-            watchListArray.addAll(watched);
-        }
+        watchListArray.addAll(readWatchList());
         for (String url : watchListArray) {
-            String price = "";
-            // The price history is stored under the bare URL as its key, and its last entry holds
-            // the latest price.
-            ArrayList<String> history = MyJobService.getArrayList(getApplicationContext(), url);
-            if (history != null && !history.isEmpty()) {
-                String last = history.get(history.size() - 1);
-                try {
-                    // The price is the text after the last comma of the last entry, shown with two
-                    // decimals. An entry ending ",25.5" shows "$25.50", an entry with no comma is
-                    // parsed whole, and text that is not a number leaves the price blank.
-                    price = "$" + String.format(Locale.US, "%.2f", Double.parseDouble(last.substring(last.lastIndexOf(",") + 1)));
-                } catch (NumberFormatException e) {
-                }
-            }
             // the name is known only once the item has been fetched
-            rowItems.add(new RowItem(sharedPref.getString("itemImage" + url, ""), sharedPref.getString("itemName" + url, url), price, null));
+            rowItems.add(new RowItem(sharedPref.getString("itemImage" + url, ""), sharedPref.getString("itemName" + url, url), latestPrice(url), null));
         }
         // Needed because the adapter's lists were changed in place.
         adapter.notifyDataSetChanged();
+    }
+
+    // The stored URLs in row order. A list that was never saved reads as empty, which gives an
+    // empty screen.
+    ArrayList<String> readWatchList() {
+        ArrayList<String> watched = MyJobService.getArrayList(getApplicationContext(), WATCH_LIST_KEY);
+        return watched != null ? watched : new ArrayList<String>();
+    }
+
+    // The price history is stored under the bare URL as its key, and its last entry holds the
+    // latest price: the text after its last comma, shown with two decimals. An entry ending
+    // ",25.5" gives "$25.50", an entry with no comma is parsed whole, and a missing history or
+    // text that is not a number gives "".
+    String latestPrice(String url) {
+        ArrayList<String> history = MyJobService.getArrayList(getApplicationContext(), url);
+        if (history == null || history.isEmpty()) {
+            return "";
+        }
+        String last = history.get(history.size() - 1);
+        try {
+            return "$" + String.format(Locale.US, "%.2f", Double.parseDouble(last.substring(last.lastIndexOf(",") + 1)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     // MyJobService checks every watched price once a day. An existing schedule is kept, so
